SkeletonView puts a placeholder over every leaf view inside its parent, and a layout has no say in that. Content that is already known while the rest loads, such as a static label, an icon or a whole button row, gets covered by the shimmer too. Let callers name views by id that should stay uncovered through a `setExcludedViews` method. Naming a group should leave everything inside it uncovered. It should work before and after the view is attached, each call should replace the earlier choice, and layouts that exclude nothing should look as they do today.

The set of views that get a placeholder is decided in getChildViews. It walks the children of a group, skips nulls, other SkeletonViews and groups themselves, and takes everything else. The only criteria are types, so a caller cannot say that one particular view already has its real content and should be left alone. onAttachedToWindow runs this walk on the parent, stores the result in views and adds one RectF per entry to rects.

The need follows from that. A row with an avatar, a title, a subtitle and a fixed icon gives four entries in views, and so four shapes, even if the icon never depends on loaded data. The only ways round it today are structural: move the icon out of the skeleton's parent, or wrap the rest in another group just to narrow what the walk sees. Bending a layout to suit its loading state is a poor trade, so an explicit option on the view is worth having.

I identify the views by id. The skeleton is a field of the generated ChannelItem binding, loadingSkeleton, looked up with findChildViewById, so the code that holds it already deals in ids. Passing View instances would also work, but it would tie the skeleton to objects the caller must have resolved first. Filtering on visibility is tempting too, but it would change which shapes appear for every existing layout, and I want nothing to change until somebody asks for it. An XML attribute would need a resource declaration elsewhere, and a method does the job without one.

The check belongs in getChildViews, right after the child is fetched and before anything else looks at it. Skipping there means an excluded leaf is never added, and an excluded group is never descended into, so naming a button row uncovers all its buttons with one id. If I filtered the finished list instead, a group's id would match nothing, because groups never enter the list. The child can be null at that point, as the existing condition already allows for, so the id test has to come after a null test.

One id value needs care. A view with no id reports View.NO_ID, and so does every other view with no id. If a caller passed that constant, perhaps from a lookup that found nothing, every anonymous view in the parent would lose its placeholder at once. I drop it from the given ids before storing them. An id that occurs several times under the parent excludes each occurrence, which seems the natural reading.

Timing is the second concern. Called before attach, the method can only remember the ids, since there is no parent to search, and the attach step then uses them. Called afterwards, it has to repeat the search, so collecting moves into a private function that both paths share. Each call replaces the previous ids, and a call with no arguments goes back to covering every leaf. Row code may well call this on each bind, so when the resulting set equals the stored one I return early and do not walk the tree again.

Repeating the search exposes a quirk in how rects is filled. Present code only ever appends: with four views, a first attach leaves four rects and a second attach leaves eight, while views still has four. That is harmless while the lists are matched by index, but it would now grow with every change of exclusions as well. Clearing rects before refilling keeps the two lists the same length. With the icon excluded, the same row gives three views and three rects, and re-attaching leaves it at three.

Clearing has a cost I must cover. New RectF objects are empty, whereas on a re-attach today the first four keep the positions they had. If nothing triggered a redraw after the re-attach, the shapes would be lost. The class comment says invalidate recomputes the rectangles, so the collecting function ends by calling it. That also gives a later change of exclusions its immediate redraw. On a first attach the children have probably not been laid out yet, so the rectangles come out empty there and are filled once layout has happened, much as now.

For existing users the stored set is empty, no child's id is in it, and the walk returns the same views in the same order. setLoading keeps its signature and body. The class comment describes when and what the view collects, so it has to mention exclusion and the repeated search.

Tests should pin down a few cases: no exclusions covers all leaves; one excluded leaf drops just that one; an excluded group drops its descendants; NO_ID excludes nothing; a call after attach takes effect straight away and an empty call restores full coverage. A detach followed by a re-attach should leave the two lists equally long with positions filled in.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering placeholder over the leaf views of its parent. On attach it collects each
- * sibling that is not a ViewGroup or another SkeletonView, keeps one RectF per view at the same
+ * Draws a shimmering placeholder over the leaf views of its parent. On attach, and again whenever
+ * the excluded ids change, it collects each leaf view inside the parent that is neither another
+ * SkeletonView nor excluded through setExcludedViews, keeps one RectF per view at the same
  * index, and paints a rounded shape for each. A repeating three-stop gradient twice the screen
  * width is slid sideways by an infinite 2-second animator, and invalidate recomputes the
  * rectangles before each redraw. setLoading starts the shimmer or fades the paint alpha out over
@@ -56,6 +57,11 @@
     private var isPausing            = false
     private var views                = listOf<View>()
     private var rects                = ArrayList<RectF>()
+    /**
+     * Ids of the views that get no placeholder; an excluded group takes everything inside it along.
+     * Never contains NO_ID.
+     */
+    private var excludedIds          = setOf<Int>()
 
     init {
         gradientWidth = resources.displayMetrics.widthPixels * 2
@@ -120,6 +126,11 @@
 
         for (i in 0..viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
+            // Checked before anything else, so that an excluded group is not searched either.
+            if (child != null && child.id in excludedIds) {
+                continue
+            }
+
             // Only leaf views get a placeholder; nested groups are searched recursively and null
             // children are skipped.
             if (!(child is ViewGroup || child==null || child is SkeletonView)) {
@@ -192,8 +203,20 @@
             }
         })
 
+        collectViews()
+    }
+
+    /**
+     * Searches the parent again and rebuilds views and rects together, so that both lists always
+     * have the same length. Needs a parent, so call it only while attached.
+     */
+    private fun collectViews() {
         views = getChildViews(parent as ViewGroup)
+        rects.clear()
         views.forEach { _ -> rects.add(RectF()) }
+        // The new rects are empty; invalidate fills in the positions of views that are already
+        // laid out.
+        invalidate()
     }
 
     // Make sure you're calling invalidate() instead of onDraw() directly
@@ -222,6 +245,26 @@
         canvas.restore()
     }
 
+    /**
+     * Leaves the views with the given ids without a placeholder, so their real content shows while
+     * the rest shimmers. The id of a group excludes everything inside it. Each call replaces the
+     * earlier ids, and a call without arguments covers every leaf view again. Can be called before
+     * or after the view is attached.
+     */
+    fun setExcludedViews(vararg ids: Int) {
+        // All views without an id report NO_ID, so letting it through would exclude every one of
+        // them.
+        val newIds = ids.filter { it != View.NO_ID }.toSet()
+        // Rows may call this on every bind; unchanged ids need no new search.
+        if (newIds == excludedIds) { return }
+
+        excludedIds = newIds
+        // Before attach there is no parent to search; onAttachedToWindow picks the ids up then.
+        if (isAttachedToWindow) {
+            collectViews()
+        }
+    }
+
     fun setLoading(loading:Boolean) {
         if(loading) {
             paint.alpha = 255
